A replay holds a list of parameter sets, but the class gives no way to pick entries out of that list. Every caller that needs the entry for a given record or vodId, or all entries for one room or service type, must loop over getParams itself. Each caller must also remember that the list may be unset and may hold nulls. The replay data should answer these lookups itself. It should give a single entry for a record id or vodId, and the matching entries, in list order, for a room id or service type.

ReplayParam stores an integer serviceProvider and a List of Param. Each Param is a bag of thirteen String fields. The class only stores and returns values. Its header comment says so, and adds that nothing selects among the list entries by provider. getParams hands back the stored list instance itself, and the field comment warns that it is null until setParams is called. So anyone who wants one particular entry has to get the list, check it for null, walk it, skip null elements, and compare a field. Each caller repeats that, and each one is a chance to forget the null check.

The fields point to the lookups people will want. recordId and vodId look like identifiers of a single recorded item, so searching by them should give at most one interesting entry. I return the first match. roomId and serviceType look like grouping values, since several records can share a room, so lookups on them should give every match. These four cover the identifier, room and record data that the header describes. I leave selection by serviceProvider alone. That value sits on ReplayParam, not on Param, so there is nothing per-entry to select on, and the header sentence about provider stays true.

For the single-entry lookups I add findByRecordId and findByVodId. Each returns the first Param whose field equals the argument, or null. Null fits here because the class already uses null for "not set" in every String and List field, and its getters return null for unset fields. An Optional would be out of step with the rest of the file. Returning the first match rather than failing on duplicates keeps the method simple and predictable. The list order is the caller's own order, so "first" is well defined.

For the grouping lookups I add getParamsByRoomId and getParamsByServiceType. They return a fresh ArrayList holding the matches in list order. I never return null from these, because an empty result is a normal answer and callers will usually just iterate. I also do not hand out Collections.emptyList. A caller who gets a list back might add to it, and it would be odd if that worked for a non-empty result but threw for an empty one. So every path builds a new ArrayList, and that needs the java.util.ArrayList import. The new list is independent of the stored one, so changing it does not touch this object. The Param objects inside are shared, though, and I say so in the Javadoc so nobody mistakes the result for a deep copy.

The edge cases follow from the field comment. If params is null, the lookups treat it as an empty list: the find methods return null, the filters return an empty list. They must not throw NullPointerException. If the argument is null, I return "no match" as well. Matching null against fields would make findByVodId(null) return the first entry that happens to have no vodId. That is almost never what a caller means, and it would pick entries by their missing data. Null elements inside the list are skipped, since a caller-built list can contain them and calling getRecordId on one would throw.

Comparison is plain String.equals on the argument. Because the argument is checked for null first, argument.equals(field) is safe even when the field is null. There is no trimming and no case folding. Every field is text, and the class gives no meaning to any value, so I do not guess at normalisation. The Param class comment already explains that numeric-looking values are kept as text. I extend it to say that the lookups compare these strings exactly, case included. Room id "0100" then does not match "100", which a reader might otherwise expect.

I considered one private helper that takes a field selector, to avoid four similar loops. Without knowing the language level the project targets, a lambda-based selector is a risk. A string field name with a switch would be worse than the duplication it saves. The loops are short and each has its own Javadoc, so I keep them separate and in the same plain style as the getters.

Placement matters only for readability. I put the two find methods and the two filters right after getParams and getServiceProvider, since those are the accessors they build on. The setters stay where they are. The lookups read the field directly rather than calling getParams, which is the same thing today, and it keeps them from depending on a getter that a subclass might override.

Three comments have to change. The header says both classes only store and return values. That becomes false, so I reword it to say that ReplayParam can also pick entries by record id, vodId, room id or service type, and I keep the sentence that nothing selects by provider. The params field comment gains a sentence saying the lookups treat an unset list as empty.

Nothing existing changes behaviour. getParams still returns the same instance, the setters still store what they are given, and serviceProvider still defaults to 0. The serialized form is untouched, because I add no fields, only methods. Data written before still reads back the same, and anything that ships these objects over a wire sees no difference. Names other code may rely on all stay as they are.

An example shows the difference. Take a list of two entries. A has recordId "r1", vodId "v1", roomId "100" and serviceType "1". B has recordId "r2", vodId null, roomId "100" and serviceType "2". Today the only route is getParams followed by a hand-written loop. With the new methods, findByRecordId("r2") returns B, and findByVodId("v1") returns A. findByVodId(null) returns null rather than B, even though B's vodId is null. getParamsByRoomId("100") returns a new list [A, B], and getParamsByServiceType("3") returns an empty list. If setParams was never called, findByRecordId("r1") returns null and getParamsByRoomId("100") returns an empty list, with no exception.

A test should pin down each of those cases. It should check first-match order when two entries share a recordId. It should check that null elements in the list are skipped, and that a null argument yields null or an empty list. It should check that the filter result is a distinct list, so adding to it leaves getParams().size() unchanged, while the entries themselves are the same instances. It should check that an unset params list gives null from the finders and an empty list from the filters. And it should check case sensitivity with a pair like "abc" and "ABC", so that any later attempt at normalisation shows up as a deliberate behaviour change.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for replaying a recorded session: an integer service provider code and a list of
  * parameter sets. Each set is a group of thirteen String fields covering identifiers, room and
- * record data, viewer details and a vodId. Both classes only store and return values, and nothing
- * selects among the list entries by provider.
+ * record data, viewer details and a vodId. Besides storing and returning values, ReplayParam can
+ * pick entries out of the list by record id, vodId, room id or service type; nothing selects among
+ * the list entries by provider.
  */
 package com.allalix.yxrequest.lives.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplayParam implements Serializable {
@@ -18,7 +20,8 @@
     /**
      * Null until setParams is called. getParams returns the same list instance, so callers that
      * add or remove entries change this object. Java serialization of the field needs the list
-     * implementation to be serializable.
+     * implementation to be serializable. The lookup methods treat an unset list as empty and skip
+     * null entries.
      */
     private List<Param> params;
 
@@ -26,10 +29,79 @@
         return params;
     }
 
+    /**
+     * Returns the first entry whose recordId equals the given value, or null when there is no
+     * such entry, the list is unset, or recordId is null.
+     */
+    public Param findByRecordId(String recordId) {
+        if (recordId == null || params == null) {
+            return null;
+        }
+        for (Param param : params) {
+            if (param != null && recordId.equals(param.getRecordId())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose vodId equals the given value, or null when there is no such
+     * entry, the list is unset, or vodId is null.
+     */
+    public Param findByVodId(String vodId) {
+        if (vodId == null || params == null) {
+            return null;
+        }
+        for (Param param : params) {
+            if (param != null && vodId.equals(param.getVodId())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     public int getServiceProvider() {
         return serviceProvider;
     }
 
+    /**
+     * Returns a new list holding, in list order, every entry whose roomId equals the given value.
+     * The result is empty, never null, when nothing matches, the list is unset or roomId is null.
+     * Changing the result does not change this object, but the entries themselves are shared.
+     */
+    public List<Param> getParamsByRoomId(String roomId) {
+        List<Param> matches = new ArrayList<>();
+        if (roomId == null || params == null) {
+            return matches;
+        }
+        for (Param param : params) {
+            if (param != null && roomId.equals(param.getRoomId())) {
+                matches.add(param);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list holding, in list order, every entry whose serviceType equals the given
+     * value. The result is empty, never null, when nothing matches, the list is unset or
+     * serviceType is null. Changing the result does not change this object, but the entries
+     * themselves are shared.
+     */
+    public List<Param> getParamsByServiceType(String serviceType) {
+        List<Param> matches = new ArrayList<>();
+        if (serviceType == null || params == null) {
+            return matches;
+        }
+        for (Param param : params) {
+            if (param != null && serviceType.equals(param.getServiceType())) {
+                matches.add(param);
+            }
+        }
+        return matches;
+    }
+
     public void setParams(List<Param> params) {
         this.params = params;
     }
@@ -40,7 +112,8 @@
 
     /**
      * Every field is a String, so numeric-looking values such as number are kept as text, and any
-     * unset field reads back as null.
+     * unset field reads back as null. The lookups on ReplayParam compare recordId, vodId, roomId
+     * and serviceType with String.equals, so values must match exactly, case included.
      */
     public static class Param implements Serializable {
 
